The builder list cannot be searched. Datagen and other code that starts from a registered block id or a vanilla block has no way back to the material that produced it. `valueOf` does not help, because the constant names differ from the prefixes: `STONE_BRICKS` is "stone_brick" and `OAK_PLANKS` is "oak". The rule that every prefix stays distinct and id-safe also exists only as a comment, so a careless addition would only fail later during registration. Builders should be findable by prefix, by game block and from a full block id. A duplicate or malformed prefix should fail as soon as the enum loads.

Today the enum is a flat table. Each constant carries a `name` prefix and a `Block`, and exposes them through `getName` and `getBlock`. Registration joins the prefix and a shape with an underscore. Model generation asks the block registry for the game block's key, so the two halves of each constant feed different consumers. Nothing goes the other way. Given "oak_log_stairs", or `Blocks.PURPUR_BLOCK`, there is no method that answers which builder this is.

The obvious tool, `valueOf`, fails because of the very irregularities the header comment describes. Planks drop their suffix, plural game blocks take singular prefixes, and PURPUR points at PURPUR_BLOCK. So `valueOf("stone_brick")` throws, and even `valueOf("STONE_BRICK")` throws, since the constant is `STONE_BRICKS`. Any caller wanting a lookup today has to loop over `values()` and compare `getName()` itself. Each caller would then make its own choices about ambiguous cases.

The second gap is that the invariants are only prose. The comment on `OAK_PLANKS` says every prefix must stay distinct. Nothing checks that. Two builders sharing "oak" would produce the same "oak_stairs" for every shape, and the clash would probably surface only as a duplicate-registration error from the deferred register, far from the cause. The same goes for a prefix with an uppercase letter or a stray trailing underscore. The registry would probably reject the resulting id, or the id would come out as "oak__stairs", and nothing would point back at the enum.

I want three static lookups and one load-time check that backs them. `byName` takes a prefix exactly as `getName` returns it. `byBlock` takes the game block. `fromId` takes a full block id path such as "oak_log_stairs" and finds the builder whose prefix starts it. All three return `Optional<UDBuilders>`, because a miss is a normal answer: a vanilla block with no builder, or an id from another source. Throwing would force every datagen caller to wrap the call.

`byName` and `byBlock` are backed by two `HashMap`s filled in a static initializer that walks `values()`. The maps must be declared before the initializer. They must not be touched from the constructor, because enum constants are built before the enum's other static fields are initialised. So the constructor stays as it is, and the filling happens in a `static` block placed after it. Field initialisers run in textual order, so both maps exist by the time that block runs. `Block` does not override equality, so keying by block is keying by identity. That is exactly what `getBlock` hands out.

The same loop enforces the invariants. If `BY_NAME.put` returns a previous builder, the enum throws an `IllegalStateException` naming the prefix and both constants. `BY_BLOCK` is checked the same way. That second check is stricter than the current comment: it forbids two builders sharing one game block. `byBlock` cannot give a single answer otherwise, and every current entry has its own block, so nothing breaks. Each prefix must also match `[a-z0-9_]+` and must not begin or end with an underscore. That rules out the double-underscore ids a trailing underscore would create once the shape is joined. Every current prefix passes: all are lowercase words joined by single underscores. The `OAK_PLANKS` comment and the `name` field's comment then say that these rules are checked at load, rather than only asking for them.

`fromId` is the subtle one. The tempting shortcut is to cut the id at its last underscore and look up the front part. That breaks as soon as a shape contains an underscore. The saddle door shape probably registers as "saddle_door", which would leave "birch_log_saddle" as the supposed prefix. Cutting at the first underscore fails the other way: "dark_oak_stairs" would become "dark". Instead I test every builder whose prefix followed by an underscore starts the id, and keep the longest such prefix. For "oak_log_stairs" both "oak_" and "oak_log_" match, and the longer one wins, giving `OAK_LOG` rather than `OAK_PLANKS`. For "stone_brick_slab" both `STONE` and `STONE_BRICKS` match, and `STONE_BRICKS` wins. For "dark_oak_stairs", "oak_" does not match at position zero, so only `DARK_OAK_PLANKS` qualifies.

I also require the id to be strictly longer than the prefix plus underscore. So "oak_" alone, or the bare "oak", yields an empty result rather than claiming a block with no shape.

The longest-prefix rule has one blind spot. It assumes no shape name starts with a word that, joined to one prefix, spells a longer prefix. A shape called "brick_slab" on `STONE` would be read back as `STONE_BRICKS` with shape "slab". The shapes in use are things like stairs, slab, trapdoor and saddle_door, so probably nothing hits this today. I note it in the method's comment so whoever adds a shape knows the rule. `fromId` takes the path only. A namespaced string such as "undeco:oak_stairs" does not match any prefix and gives an empty result, and the comment says so.

Nothing existing changes for callers. `getName` and `getBlock` keep their signatures and values, and the constants, their order and their prefixes stay put. Registration still computes `builder.getName() + "_" + shape` and copies properties from `builder.getBlock()`. The blockstate generator still reads the block's registry key. The only new failure mode is a bad table, and the current table passes every check. The imports grow by `HashMap`, `Map` and `Optional`, all from the standard library. The class comment gains a sentence saying builders can be looked up.

Examples under the new lines: `byName("purpur")` gives `PURPUR`, while `byName("purpur_block")` is empty, because only prefixes are keys. `byBlock(Blocks.PURPUR_BLOCK)` gives `PURPUR`, and `byBlock(Blocks.STONE_BRICK_STAIRS)` is empty. `fromId("cracked_deepslate_brick_slab")` gives `CRACKED_DEEPSLATE_BRICK`. "cracked_deepslate_" names no builder, and "deepslate_brick_" does not match at position zero. Today none of these calls exists, and the nearest equivalent, `valueOf` on the uppercased prefix, throws for "stone_brick" and "oak" alike.

A test should pin down several things. Every constant round-trips through `byName(getName())` and `byBlock(getBlock())`. `fromId(b.getName() + "_stairs")` and `fromId(b.getName() + "_saddle_door")` return `b` for every builder, which exercises each overlapping pair: oak/oak_log, stone/stone_brick, deepslate/deepslate_tile and the rest. A bare prefix and a namespaced id both come back empty. Forcing the class to load, which any of those calls does, also proves that the current table passes the distinctness and character checks.

@@ -10,16 +10,22 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The materials ModBlocks builds its shapes from. Each builder holds the name its blocks are
  * registered under (with the shape's suffix added by UDRegistryHelper) and the game block whose
- * properties and look they take.
+ * properties and look they take. Builders can be looked up by prefix, by game block, or from a
+ * full block id.
  */
 public enum UDBuilders {
     /**
      * Planks use the bare wood name, so OAK_PLANKS with "stairs" gives oak_stairs while OAK_LOG
      * gives oak_log_stairs. Every prefix must stay distinct, since two builders with one prefix
-     * would produce the same id for each shape.
+     * would produce the same id for each shape; the enum refuses to load if two prefixes or two
+     * game blocks collide.
      */
     OAK_PLANKS("oak", Blocks.OAK_PLANKS),
     SPRUCE_PLANKS("spruce", Blocks.SPRUCE_PLANKS),
@@ -85,7 +91,8 @@
 
     /**
      * Joined to a shape with an underscore, this forms both the block id and the item id, so
-     * changing it renames every block of this material.
+     * changing it renames every block of this material. It may hold only lowercase letters, digits
+     * and underscores, and may not begin or end with an underscore; this is checked at load.
      */
     private final String name;
     /**
@@ -94,9 +101,35 @@
      */
     private final Block block;
 
+    /**
+     * Every builder by its prefix, filled once all constants exist.
+     */
+    private static final Map<String, UDBuilders> BY_NAME = new HashMap<>();
+    /**
+     * Every builder by its game block. Game blocks compare by identity, so this holds one entry
+     * per builder as long as no two builders share a block.
+     */
+    private static final Map<Block, UDBuilders> BY_BLOCK = new HashMap<>();
+
     UDBuilders(String name, Block block) {
         this.name = name;
         this.block = block;
+    }
+
+    static {
+        for (UDBuilders builder : values()) {
+            if (!builder.name.matches("[a-z0-9_]+") || builder.name.startsWith("_") || builder.name.endsWith("_")) {
+                throw new IllegalStateException("Invalid prefix " + builder.name + " for " + builder.name());
+            }
+            UDBuilders sameName = BY_NAME.put(builder.name, builder);
+            if (sameName != null) {
+                throw new IllegalStateException("Prefix " + builder.name + " is used by both " + sameName.name() + " and " + builder.name());
+            }
+            UDBuilders sameBlock = BY_BLOCK.put(builder.block, builder);
+            if (sameBlock != null) {
+                throw new IllegalStateException("Game block of " + builder.name() + " is already used by " + sameBlock.name());
+            }
+        }
     }
 
     public String getName() {
@@ -106,4 +139,37 @@
     public Block getBlock() {
         return block;
     }
+
+    /**
+     * Finds the builder whose prefix is exactly the given name, such as "stone_brick" for
+     * STONE_BRICKS. The constant's own name is not accepted.
+     */
+    public static Optional<UDBuilders> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Finds the builder that takes its properties and look from the given game block.
+     */
+    public static Optional<UDBuilders> byBlock(Block block) {
+        return Optional.ofNullable(BY_BLOCK.get(block));
+    }
+
+    /**
+     * Finds the builder behind a block id path such as "oak_log_stairs", without namespace. When
+     * several prefixes start the id, the longest wins, so oak_log_stairs gives OAK_LOG and not
+     * OAK_PLANKS. Something must follow the prefix's underscore. This assumes no shape begins
+     * with a word that would turn one prefix into a longer one.
+     */
+    public static Optional<UDBuilders> fromId(String id) {
+        UDBuilders best = null;
+        for (UDBuilders builder : values()) {
+            String prefix = builder.name + "_";
+            if (id.length() > prefix.length() && id.startsWith(prefix)
+                    && (best == null || builder.name.length() > best.name.length())) {
+                best = builder;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
 }
